Speed up divider drawing in the tab strip. The strip redraws as the pager scrolls, and every redraw walks all the tabs, looks up their edges again and issues a separate draw call for each divider, although the dividers stand still while only the indicator slides. That is needless work on the UI thread during a swipe, and it grows with the number of tabs. A scrolling redraw should not recompute divider positions that have not changed. The dividers must look exactly as they do now, and must still follow changes to tab layout, tab count, strip height and divider padding.

The class comment says that PageChangeForwarder records the pager's scroll position and offset and then triggers onDraw, so onDraw runs over and over while a finger drags a page. Its last step is the divider loop. For every tab but the last, it fetches the child view, calls getRight twice and issues one drawLine. None of those values depends on the scroll position or offset, so during a swipe the loop arrives at the same numbers each time.

Take three tabs whose right edges are 200, 400 and 600, a strip height of 96 and a dividerPadding of 24. The present loop runs for i = 0 and i = 1 and draws a line from (200, 24) to (200, 72) and another from (400, 24) to (400, 72). That is two child lookups, four getRight calls and two canvas calls per frame. With ten tabs it becomes nine lookups, eighteen getRight calls and nine canvas calls, still to draw a picture that does not move.

I want to keep the divider end points between draws and hand them to the canvas together. Canvas.drawLines takes a float array with four values per line, which fits exactly. For the three-tab example the array holds 200, 24, 200, 72, 400, 24, 400, 72. The first draw fills it, and later frames of the same swipe do a few comparisons and make one drawLines call. The lines, the paint and the position after the indicator in the drawing order are the same as before.

The harder part is knowing when the stored points are out of date. They depend on four things: the tabs' right edges, tabCount, the strip's height and dividerPadding. Three of those are plain integers, so I can compare them at draw time. This matters because tabCount is assigned from outside: MainViewActivity sets it directly on the strip. A setter hook would never see that assignment, whereas a comparison in the draw path does. The array length already encodes the tab count, so a separate field for it would be redundant.

The right edges are what I want to avoid reading on each frame, so they need a signal instead. Tabs normally move only when they are laid out, and a layout request from a tab travels up through its parents, so the strip's own onLayout runs too. Overriding onLayout, letting the superclass place the children and then marking the points stale covers added tabs, changed titles and a resized row. I mark them regardless of the changed argument, because that argument speaks of the strip's own bounds, and a tab can grow while the strip stays the same size.

One simpler alternative is to refill a reusable array on every draw. That would cut the canvas calls to one but keep the walk over the tabs, which is half of the waste. Another is to compute the points directly in onLayout, but tabCount may be assigned after a layout pass and the padding can change without one, so the draw path would need its checks anyway. Filling lazily at draw time with a stale mark handles both orders. I also leave the scroll callback alone: dropping invalidations there could hide a redraw that someone relies on to pick up a directly assigned field.

With a single tab the present loop does not execute at all, so nothing is drawn. I keep that by entering the new branch only when tabCount is greater than 1, which also keeps a negative array length from ever arising. If tabCount drops from 4 to 3, the needed length goes from 12 to 8, and a fresh array of the exact size means drawLines cannot paint a leftover divider. When the length is unchanged, the old array is reused, so an ordinary relayout allocates nothing.

If tabCount claims more tabs than the container holds, the present loop fails on the missing child as soon as it reaches it. The refill does the same, and it stores its results only after the loop completes, so a failed fill does not pass for a valid one later. The remaining behavioural limit is code that sets a tab's left or right edge directly without any layout pass. The points would then stay put until the next layout. I consider that unlikely here, but it should be checked if tabs are ever animated that way.

setDividerPadding needs no change of its own. It stores the pixel value and invalidates, and the next draw notices that the padding differs from the one last used. In the example, going from 24 to 10 makes both lines run from 10 to 86, as the present loop would. The invalidate call in TabsLayoutListener also keeps its effect, since it still leads to a full draw that consults the stale mark. The class comment should mention that divider coordinates now outlive a draw.

A test should draw onto a recording canvas and pin down the eight floats for the three-tab case, then draw again with only the scroll offset changed and expect the same points without another read of the tab edges. Further cases should relayout with a wider first tab while the strip keeps its bounds, change tabCount by direct assignment, change the padding through its setter, and change the height, each time expecting updated points. A single-tab strip should produce no divider call.

@@ -3,9 +3,10 @@
  * current tab, and dividers between tabs. The constructor reads the look from XML attributes over
  * dp defaults and builds an inner LinearLayout that holds the tab views added through addTab.
  * PageChangeForwarder records the pager's scroll position and offset, then triggers onDraw, which
- * places the indicator from the current and next tab views' edges. The current position survives
- * recreation through SavedState. The nested provider interfaces describe the adapters that supply
- * tab icons, widths and views.
+ * places the indicator from the current and next tab views' edges. Divider coordinates are kept
+ * between draws and refilled only after a layout pass or a change of tab count, height or padding.
+ * The current position survives recreation through SavedState. The nested provider interfaces
+ * describe the adapters that supply tab icons, widths and views.
  */
 package com.peltavex.teamup.custom;
 
@@ -153,6 +154,17 @@
 
     public Paint rectPaint;
     public Paint dividerPaint;
+
+    /**
+     * End points of the dividers, four floats per divider in the x0, y0, x1, y1 order that
+     * Canvas.drawLines takes. Its length always matches the tab count it was filled for.
+     */
+    private float[] dividerLines = new float[0];
+    /** The strip height and dividerPadding that dividerLines was last filled for. */
+    private int dividerLinesHeight;
+    private int dividerLinesPadding;
+    /** Set after every layout pass, because the tabs' right edges may have moved. */
+    private boolean dividerLinesStale = true;
 
     //Default Colors
     public int indicatorColor = getResources().getColor(R.color._2A2E43);
@@ -250,6 +262,12 @@
         this.tabsContainer.addView(tabView, position);
     }
 
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not tied to changed: a tab can move inside the strip while the strip keeps its bounds.
+        this.dividerLinesStale = true;
+    }
+
     public int getDividerPadding() {
         return this.dividerPadding;
     }
@@ -290,11 +308,11 @@
         canvas.drawRect(lineLeft, height - this.indicatorHeight, lineRight, height, this.rectPaint);
 
         this.dividerPaint.setColor(this.dividerColor);
-        // Draws one vertical divider at the right edge of each tab except the last, inset by
-        // dividerPadding at the top and bottom. Three tabs give two dividers.
-        for (int i = 0; i < this.tabCount - 1; i++) {
-            View tab = this.tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), this.dividerPadding, tab.getRight(), height - this.dividerPadding, this.dividerPaint);
+        // Draws one vertical divider at the right edge of each tab except the last, all in a
+        // single call. Three tabs give two dividers.
+        if (this.tabCount > 1) {
+            updateDividerLines(height);
+            canvas.drawLines(this.dividerLines, this.dividerPaint);
         }
     }
 
@@ -323,4 +341,31 @@
         invalidate();
     }
 
+    /**
+     * Refills dividerLines if anything it depends on has changed since the last fill. tabCount and
+     * dividerPadding can be assigned directly, so they are compared here. Needs at least two tabs.
+     */
+    private void updateDividerLines(int height) {
+        int length = (this.tabCount - 1) * 4;
+        if (!this.dividerLinesStale && this.dividerLines.length == length
+                && this.dividerLinesHeight == height && this.dividerLinesPadding == this.dividerPadding) {
+            return;
+        }
+
+        float[] lines = this.dividerLines.length == length ? this.dividerLines : new float[length];
+        // Each divider is inset by dividerPadding at the top and bottom.
+        for (int i = 0; i < this.tabCount - 1; i++) {
+            int right = this.tabsContainer.getChildAt(i).getRight();
+            lines[i * 4] = right;
+            lines[i * 4 + 1] = this.dividerPadding;
+            lines[i * 4 + 2] = right;
+            lines[i * 4 + 3] = height - this.dividerPadding;
+        }
+
+        this.dividerLines = lines;
+        this.dividerLinesHeight = height;
+        this.dividerLinesPadding = this.dividerPadding;
+        this.dividerLinesStale = false;
+    }
+
 }
